The shape utilities can only answer a yes/no orientation question. The signed area they compute internally is thrown away, so code that needs the enclosed area, or wants to tell a near-degenerate outline from a real one, has to walk the path itself. Several callers also repeat the same pattern of testing the orientation and then reversing the shape. The helpers should expose the signed area, with its sign convention documented, and offer one call that returns a shape in a requested orientation. Existing orientation results must stay exactly as they are.

Today isClockwise walks the path iterator and sums trapezoid terms of the form (x2 - x1) * (y2 + y1) / 2 through partArea. It adds implicit closing edges for open subpaths and counts curve segments by their control polygon. Only at the very end does it reduce that double to a boolean with "area <= 0". The number itself is a useful result: its magnitude is the enclosed polygon area, and its sign carries the orientation. Nothing outside the method can get at it.

The second gap shows in how orientation is used. At least two places in the program test isClockwise and then call reverse on the shape, one to force clockwise and one to force the opposite. That is the same two-step check-then-reverse, written by hand at each site, with the negation easy to get backwards.

I plan to move the summation into a public signedArea(Shape) method that returns the double. isClockwise shrinks to "return signedArea(shape) <= 0;". The loop body stays exactly as it is, including the handling of the open-subpath closing edge on the next moveTo and after the loop. Only the reduction at the end changes from the if/else returning true or false to "return area;". Because the comparison stays "<= 0", every shape gets the same isClockwise answer as before, zero-area shapes included. I document that zero case explicitly in isClockwise's javadoc, since it used to live only in a comment after the loop.

I considered keeping isClockwise as the workhorse and adding a separate area method that duplicates the loop. Two copies of the same walk would drift apart, though, and the existing code already computes the area and merely discards it. Delegating is the smaller and safer shape. A second alternative is a tolerance parameter on isClockwise. But that decides the threshold for callers, while returning the raw value lets each caller choose.

For the orientation helper I add orient(Shape shape, boolean clockwise). It returns the given shape unchanged when isClockwise already matches the request, and otherwise returns reverse(shape). Returning the same instance rather than a copy matches what the existing callers do by hand: they keep their shape when no reversal is needed. The javadoc says so, so nobody assumes a fresh GeneralPath. I place it right after reverse, since it is built directly on reverse.

There is one edge case to spell out. Because zero area counts as clockwise, orient(emptyOrDegenerate, false) will always reverse. The reversed copy still has zero area, so it still reports clockwise. That is not a contradiction a caller can fix, and I note it in a comment inside orient instead of inventing a third orientation value. An empty shape produces an empty reversed path, because reverse pushes no marker when its stack is empty. signedArea of an empty shape is 0.0, because no edge is ever added and isClosed starts true.

Take the unit square moveTo(0,0), lineTo(1,0), lineTo(1,1), lineTo(0,1), close, with y pointing down. Only the edge from (1,1) to (0,1) contributes, (0 - 1) * (1 + 1) / 2 = -1. Today isClockwise returns true and that is all. Afterwards signedArea returns -1.0, isClockwise still returns true, orient(square, true) returns the very same object, and orient(square, false) returns the reversed path. The reversed square runs (0,1), (1,1), (1,0), (0,0). Its only non-zero edge goes from (0,1) to (1,1), giving (1 - 0) * (1 + 1) / 2 = +1, so its signedArea is +1.0.

For a multipart example, take a 10 by 10 clockwise outer square with a 2 by 2 counterclockwise hole inside it. Today isClockwise returns true because -100 + 4 is negative. Afterwards signedArea returns -96.0, the net area with the hole subtracted, and isClockwise still returns true. The javadoc states that parts of opposite orientation subtract, so nobody mistakes the value for a sum of absolute areas. Curves are still measured by their control polygon, which I also document, because it means a quadTo bulge is over-counted relative to the true curve.

Other parts also need care. The trailing comment about the square summing to -1 becomes the explanation of the sign convention in front of "return area;". The sentence saying a zero sum "also counts as clockwise" moves to isClockwise, where that rule now lives. The class header comment says the first group finds orientation from a signed area. I reword it to say the group computes the signed area and tests or sets orientation. partArea stays private and float-valued. The accumulator is already a double, so the returned value is the float terms summed in double precision, which is what the boolean was already based on. The stream format, reverse, equals and the I/O helpers are untouched.

A test should pin down several results. The unit square above gives exactly -1.0 and its reverse gives +1.0. isClockwise agrees with "signedArea <= 0" for clockwise, counterclockwise, open and empty shapes. The open triangle moveTo(0,0), lineTo(1,0), lineTo(1,1) gets its implicit closing edge, from (1,1) to (0,0), giving (0 - 1) * (1 + 0) / 2 = -0.5, so it yields -0.5. orient returns the identical instance when no reversal is needed, and a shape that is equal by ShapeUtil.equals to reverse(shape) otherwise.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for java.awt Shape paths. One group walks a shape's PathIterator to
- * reverse the path, to find its orientation from a signed area, or to compare two shapes segment
- * by segment. A second group writes and reads shapes as a stream of big-endian ints: the winding
- * rule, then a type code and float bits for each segment, then an end code. Both directions go
+ * reverse the path, to compute its signed area, to test or set its orientation, or to compare
+ * two shapes segment by segment. A second group writes and reads shapes as a stream of
+ * big-endian ints: the winding rule, then a type code and float bits for each segment, then an
+ * end code. Both directions go
  * through the private writeInt/readInt pair. The segment-type constants serve both as the stream
  * codes and as the markers that reverse pushes onto its stack.
  */
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Brings given shape to requested orientation of points,
+     * as tested by {@link #isClockwise(Shape)}.
+     * @param shape Working shape
+     * @param clockwise <code>true</code> for clockwise orientation,
+     *        <code>false</code> for counterclockwise
+     * @return Given shape itself if it already has requested orientation,
+     *         otherwise its reversed copy
+     */
+    public static Shape orient(Shape shape, boolean clockwise) {
+        // Zero area counts as clockwise, so asking for counterclockwise on an empty or degenerate
+        // shape still returns a reversed copy, whose area stays zero.
+        if (isClockwise(shape) == clockwise) {
+            return shape;
+        }
+        return reverse(shape);
+    }
+
+    /**
      * An element is either a segment marker, with NaN coordinates, or a point, whose type is
      * POINT_TYPE (-1) so it can never match a segment code.
      */
@@ -189,10 +208,30 @@
      * to right and Y axis to down.
      * Unclosed parts are treated as if their last point
      * were connected to the first point.
+     * A shape whose signed area is zero, such as an empty
+     * or degenerate shape, counts as clockwise.
      * @param shape Tested shape
      * @return <code>true</code> if orientation is clockwise
+     * @see #signedArea(Shape)
      */
     public static boolean isClockwise(Shape shape) {
+        return signedArea(shape) <= 0;
+    }
+
+    /**
+     * Computes signed area of given shape
+     * assuming left upper corner is (0, 0) and X axis goes
+     * to right and Y axis to down. Clockwise parts give
+     * a negative value and counterclockwise parts a positive one,
+     * so parts of opposite orientation subtract from each other.
+     * Unclosed parts are treated as if their last point
+     * were connected to the first point.
+     * Curve segments are measured by their control polygon,
+     * not by the exact curve.
+     * @param shape Measured shape
+     * @return Signed area, zero for an empty shape
+     */
+    public static double signedArea(Shape shape) {
         float[] coords = new float[6];
         boolean isClosed = true;
 
@@ -268,13 +307,9 @@
         }
 
         // With y pointing down, the square (0,0), (1,0), (1,1), (0,1) sums to -1, because only the
-        // edge from (1,1) to (0,1) gives (0 - 1) * 2 / 2. A sum of zero, such as an empty or
-        // degenerate shape, also counts as clockwise.
-        if (area <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // edge from (1,1) to (0,1) gives (0 - 1) * 2 / 2. The same square traversed the other way
+        // sums to +1.
+        return area;
     }
 
     private static float partArea(float xStart, float yStart, float xEnd, float yEnd) {
